The settings screen reads the current language title once, when it is first built, and never reads it again. If the user opens the language screen from here, picks another language and comes back, the language row still shows the old language until the settings screen is closed and reopened. The row should always show the language that is actually in effect whenever the screen comes back to the front. Other rows, their order and the sign-out behaviour should stay exactly as they are. Nothing should be redrawn when nothing has changed.

Today initData does all of the row work inline. It creates five ItemData objects in a local list and sets the language row's end text from BaseApplication.getInstance().getCurrentLocale().getTitle(). It sets the version row's end text from AppUtils.getAppVersionName. It then hands the list to an anonymous RecyclerViewAdapter and attaches that adapter to the recycler view. The list, the language row and the adapter are all locals. Once initData returns, the activity has no handle on any of them, so nothing can update a row later.

The language row is the one that suffers from this. Its target class is LanguageActivity, so tapping it opens the screen where the language is changed. When that screen closes, this activity probably resumes rather than being rebuilt. initData probably runs only from the base class's creation path, so the end text keeps the title read at creation. A user who switches language and presses back sees the old language next to the row that was just used to change it. The other end texts do not have this problem. The message row's text is a fixed string resource. The installed version name cannot change while the process is alive.

The fix has two parts. The screen has to remember the row and the adapter, and it has to read the locale again whenever it returns to the foreground. onResume is the natural hook because it runs on every return from a child activity, however that child was started. The language row's target is handled by the generic adapter and view holder, which probably call startActivity rather than starting it for a result. That means onActivityResult is not a reliable place for this. The existing request code 1005 branch there is about a different refresh anyway, and I leave it untouched.

I keep the rows in a field, a final ArrayList named rows, and build the adapter over that same list. The existing comment already says the list passed to the anonymous subclass becomes the adapter's data. Updating the ItemData held in that list and notifying the adapter is therefore enough, with no need to rebuild or swap the adapter. I also keep the adapter itself in a field so I can call notifyItemChanged on it. That method is defined on RecyclerView.Adapter, which the adapter must extend since it goes into setAdapter.

I considered rebuilding the whole list on every resume and calling notifyDataSetChanged. It would be simpler to write, but it rebinds all five rows on every return to the screen, including returns from the personal info or notice screens where nothing changed. It also makes the rows flash for no reason. Updating only the language row, and only when its title actually differs, keeps the work to the one row that can change.

To locate the row I store its position at the moment it is added: languagePosition is set to rows.size() just before rows.add(languageRow). I do not call rows.indexOf(languageRow) later. indexOf depends on ItemData.equals, and I would rather not assume anything about how that class compares rows. A recorded position is exact for as long as the list is not reordered, and nothing in this screen reorders it. The field starts at RecyclerView.NO_POSITION so the refresh can tell that the rows have not been built yet.

To decide whether anything changed, I keep the title the row currently shows in a String field, shownLanguageTitle, and compare it with TextUtils.equals. TextUtils.equals handles a null title on either side without extra checks. If the titles match, the method returns before touching the row or the adapter. I assume getTitle returns a String, since its result is passed straight to setEndText today. That is probably so, but it still has to be checked when compiling. The read of the locale title moves into a small helper, currentLanguageTitle, so that the initial build and the refresh use the very same expression.

The row construction moves out of initData into buildRows. The goal is not cosmetic. buildRows is now where the fields get their values: it fills rows, sets languageRow, records languagePosition and seeds shownLanguageTitle. initData keeps its existing sequence. It builds the rows, sets the layout manager, creates the adapter, sets it, and registers the "update_phone_success" observer, which stays exactly as it was. The order of the rows is unchanged: personal info, account security, messages, version, language. Each row keeps the same title, target class and end text it has today. buildRows clears the list before filling it, so a second call could not duplicate rows, although nothing calls it twice.

Ordering is the main edge case. onResume also runs right after creation. If initData runs from onCreate, as it probably does in BaseActivity, then at that first onResume the stored title equals the live one and the refresh returns without doing anything. If the base class ever called initData later, the refresh would find adapter still null. It would likewise find languageRow unset or languagePosition still NO_POSITION, and it returns early on any of those. So the first resume can never touch an unbuilt list or a null adapter.

Here is an example. Suppose getCurrentLocale().getTitle() returns "English" when the screen opens, and the user picks a language whose title is "Deutsch" on the language screen. Under the present lines, the language row shows "English" after pressing back and keeps showing it until the screen is reopened. Under the new lines, onResume calls refreshLanguageRow. It reads "Deutsch", sees that it differs from the stored "English", and stores "Deutsch". It then calls setEndText("Deutsch") on the row and notifyItemChanged(4), because the language row is the fifth one added, so its recorded position is 4. In a second case the user opens the notice screen and comes back. The title is still "English", so the comparison matches and no row is rebound.

If changing the language makes the app recreate activities, the screen is rebuilt through initData and reads the fresh title anyway. The new path then simply finds nothing to do. In that case the titles of the other rows would also be refreshed by the recreation. When no recreation happens, those titles come from getString on this activity's resources and keep their current strings. That part is outside what this change takes on.

The sign-out path, the bus posts in onLogoutClicked, the result code 1024, the status bar settings, the layout id and the 1005 handling in onActivityResult are not touched. The only new import is android.text.TextUtils. The onResume override calls super first and is declared protected, matching Activity. I am relying on BaseActivity not narrowing or finalising that method, which is probably the case.

A test should open the screen with a known locale and assert the language row's end text. It should then switch the application's current locale, drive the activity through pause and resume, and assert that the end text now shows the new title and that exactly one item change is reported, at position 4. A second test should resume without a locale change and assert that no item change is reported. A third should check that the five rows are still in their previous order with their previous targets.

@@ -10,6 +10,7 @@
 package com.dorrovik.mall.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,15 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    // Rows shown on screen; the adapter is built over this same list, so a row changed here
+    // only needs a notify at its position.
+    private final List<ItemData> rows = new ArrayList<>();
+    private RecyclerViewAdapter<SettingItemViewHolder, ItemData> adapter;
+    private ItemData languageRow;
+    private int languagePosition = RecyclerView.NO_POSITION;
+    // Title the language row currently shows, compared with the live locale on resume.
+    private String shownLanguageTitle;
+
     @Override
     public void initView() {
 
@@ -48,29 +58,13 @@
 
     @Override
     public void initData() {
-        // Row order here is the order on screen, since this list goes straight to the adapter.
-        List<ItemData> list = new ArrayList<>();
-        ItemData personal = new ItemData(0,getString(R.string.setting_per),PersonalInfoActivity.class);
-        ItemData accountSecurity = new ItemData(0,getString(R.string.account_security),AccountSecurityActivity.class);
-        ItemData msg = new ItemData(0,getString(R.string.setting_msg),NoticeActivity.class);
-        msg.setEndText(getString(R.string.setting_msg_sub));
-        // The only row built without a target class; its end text, the installed version name, is
-        // set below.
-        ItemData version = new ItemData(0,getString(R.string.setting_version));
-        ItemData language = new ItemData(0, getString(R.string.select_language1), LanguageActivity.class);
-        language.setEndText(BaseApplication.getInstance().getCurrentLocale().getTitle());
-        version.setEndText(AppUtils.getAppVersionName(this, getPackageName()));
-        list.add(personal);
-        list.add(accountSecurity);
-        list.add(msg);
-        list.add(version);
-        list.add(language);
+        buildRows();
 
         // A RecyclerView lays out no rows until it has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Anonymous subclass with no overrides; the list passed in becomes the adapter's data.
-        RecyclerViewAdapter<SettingItemViewHolder, ItemData> adapter = new RecyclerViewAdapter<SettingItemViewHolder, ItemData>(list) {
+        // Anonymous subclass with no overrides; the rows list passed in becomes the adapter's data.
+        adapter = new RecyclerViewAdapter<SettingItemViewHolder, ItemData>(rows) {
         };
         recyclerView.setAdapter(adapter);
         // With this activity as lifecycle owner, the subscription ends when the activity is
@@ -81,6 +75,49 @@
                 finish();
             }
         });
+    }
+
+    private void buildRows() {
+        // Row order here is the order on screen, since this list goes straight to the adapter.
+        ItemData personal = new ItemData(0,getString(R.string.setting_per),PersonalInfoActivity.class);
+        ItemData accountSecurity = new ItemData(0,getString(R.string.account_security),AccountSecurityActivity.class);
+        ItemData msg = new ItemData(0,getString(R.string.setting_msg),NoticeActivity.class);
+        msg.setEndText(getString(R.string.setting_msg_sub));
+        // The only row built without a target class; its end text, the installed version name, is
+        // set below.
+        ItemData version = new ItemData(0,getString(R.string.setting_version));
+        languageRow = new ItemData(0, getString(R.string.select_language1), LanguageActivity.class);
+        shownLanguageTitle = currentLanguageTitle();
+        languageRow.setEndText(shownLanguageTitle);
+        version.setEndText(AppUtils.getAppVersionName(this, getPackageName()));
+        rows.clear();
+        rows.add(personal);
+        rows.add(accountSecurity);
+        rows.add(msg);
+        rows.add(version);
+        languagePosition = rows.size();
+        rows.add(languageRow);
+    }
+
+    private String currentLanguageTitle() {
+        return BaseApplication.getInstance().getCurrentLocale().getTitle();
+    }
+
+    /**
+     * Brings the language row's end text in line with the current locale, e.g. after returning
+     * from the language screen. Only that row is rebound, and only when its title differs.
+     */
+    private void refreshLanguageRow() {
+        if (adapter == null || languageRow == null || languagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = currentLanguageTitle();
+        if (TextUtils.equals(title, shownLanguageTitle)) {
+            return;
+        }
+        shownLanguageTitle = title;
+        languageRow.setEndText(title);
+        adapter.notifyItemChanged(languagePosition);
     }
 
     @Override
@@ -117,6 +154,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on a screen opened from here; show it on the way back.
+        refreshLanguageRow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新switch
